The people picker's letter index bar can only ask which row a letter starts at. Each call scans every row from the top, and a drag along the bar makes many such calls. The screen has no way to learn which letters actually occur, so it cannot dim or hide letters with nobody under them. It also cannot ask which letter group a visible row belongs to, how many people are in that group, or where the group begins, which a floating letter overlay would need while scrolling. The adapter should answer all of these from one consistent view of the list. The headers it draws and the positions it already returns must stay exactly as they are.

Today the adapter holds two separate ideas of grouping. In getView, a row shows its tv_head header when it is row 0, or when its getLetter string differs from the one on the row above. That is a comparison of the whole string with its neighbour. In getPositionForSection, the method walks from index 0 up to getCount, takes charAt(0) of each letter and returns the first index whose char equals the requested section code, or -1. The activity passes s.charAt(0) from the letter bar, so the section argument is a char code, not a section index.

This brings two problems. First, every lookup is a linear scan that calls getLetter and charAt on each row until it finds a match. A missing letter costs a full pass over the list. While the user drags a finger over the side bar, the method fires once per letter crossed, so with a long staff list that is many full passes. Second, nothing else about the groups can be asked. A caller that wants to grey out letters with no people, or to show the current group letter in an overlay, has to read the list itself and copy the same rules. Those copies could easily drift from what the adapter draws.

I want one index built from the list, holding three things. The first is the first row for each leading character, kept in an android.util.SparseIntArray keyed by char code. The second is the distinct leading characters in order of first appearance, for the bar. The third is a boolean per row saying whether that row starts a header group. The header flag keeps the present rule exactly: row 0 is always a start, and any later row is a start when its full letter string does not equal the previous row's. The first-row map keeps only the first index seen for each char, which is exactly what the forward scan returns. So getPositionForSection(section) becomes a map lookup with -1 as the default, and for any section value it gives the same answer as before.

I considered implementing Android's SectionIndexer, since the method names already look like that interface. That would be a trap. SectionIndexer expects getPositionForSection to take an index into getSections(), while here, and in the activity, it takes a char code. Implementing the interface would give a fast-scroll ListView wrong positions, or it would force a change in what the existing method means. So I keep the char-code convention throughout. The new getSectionForPosition returns the char code of a row's leading character, the same kind of value getPositionForSection accepts, so the two round-trip. The list of present letters gets a name that does not clash with the interface, getSectionLetters, and it returns a copy of a char array so callers cannot corrupt the index.

For the overlay I add getGroupStart and getGroupSize. The start walks back from the position to the nearest row flagged as a group start. Since row 0 is always flagged, the walk always stops. The size counts forward from that start until the next flagged row or the end of the list. Both are measured against the header runs, so they match what the user sees on screen. They return -1 and 0 for positions outside the list. I also add hasSection, so the bar can ask about one letter without copying the whole array.

The hard part is keeping the index fresh. The adapter does not own the list. The activity builds listPeople and hands it in, and it probably changes it later, for example after a search or a reload, and then calls notifyDataSetChanged. I override notifyDataSetChanged and notifyDataSetInvalidated to set a dirty flag before calling super. The index is then rebuilt lazily on the next query or bind. Building it in the override itself would do work even when nothing reads it. As a safety net, ensureSections also rebuilds when the cached row count no longer matches getCount. That covers a caller that adds or removes people without notifying. A caller that swaps the contents while keeping the same size and never notifies could still see stale lookups, but the ListView itself would already be out of step in that case, so I accept that gap.

Selection changes do not affect the index, because it reads only getLetter. Ticking people on and off and refreshing therefore only marks it dirty and costs one rebuild on the next bind. It does not change any answer.

In getView the header decision now reads the flag for the position after calling ensureSections. It no longer compares with mList.get(position - 1). The visible result is the same: letters A, A, B still show headers on rows 0 and 2 only, and the full string is still what separates groups. I keep the comment that says so. Because getView and the new queries read the same flags, an overlay built from getGroupStart can never disagree with the headers on screen.

Let me check an example. Take rows lettered A, A, B, D. Under the present lines, getPositionForSection(66) reads rows 0, 1 and 2 and returns 2. getPositionForSection(67) reads all four rows and returns -1. Under the new lines the map holds 65→0, 66→2 and 68→3, so the same calls return 2 and -1 without a scan. getSectionLetters gives A, B, D. getSectionForPosition(3) gives 68. getGroupStart(1) gives 0 and getGroupSize(1) gives 2. hasSection(67) is false, so the bar can dim C.

One case is worth spelling out: rows whose letter strings share a first character but differ, such as "A" and "Ab". The present header rule shows a header on both, because the strings differ. The present lookup treats them as one section 'A' and returns the first. The new index keeps both behaviours exactly: groupStarts marks both rows, and the map stores only the first row for 'A'. Group size follows the headers, so each of those rows is its own group of one. Another case is non-adjacent repeats, such as A, B, A. The lookup for 'A' still returns 0. The third row still gets its own header, and getSectionLetters lists A only once. The class comment already says grouping assumes adjacency, and I keep that warning while mentioning the new queries.

Preconditions do not move. Every row still needs a non-empty letter. The old lookup only called charAt up to the first match, while the rebuild now calls it on every row. A row with an empty letter was already a crash in getView's colour choice, so this adds no new failure for data that can be shown. I add no null handling, because the file documents these as caller requirements.

The only new import is android.util.SparseIntArray. It sits between the graphics and view imports to keep the alphabetical grouping. Everything else uses mList, getCount and UserModel.getLetter, which the file already calls. The constructor needs no change, because the dirty flag starts true and the arrays start empty.

A test should pin down several things. getPositionForSection must match the old forward scan for every char code across a mixed list, including absent letters, negative values and values above the char range, which should all return -1. Header visibility must be unchanged for runs, for single rows and for the "A"/"Ab" case. The index must be rebuilt after the list changes and notifyDataSetChanged is called. It must also be rebuilt when the list grows or shrinks without a notify. getGroupStart and getGroupSize must return -1 and 0 for positions outside the list and correct values at the first and last rows.

@@ -4,11 +4,15 @@
  * an avatar with a two-character badge fallback. Taps on the row container go to the listener with
  * the position. getPositionForSection finds the first row whose letter begins with a given
  * character. Grouping and lookup both assume rows with the same letter are adjacent.
+ *
+ * The letter groups are indexed once per data change, so the letter bar can look up rows, list
+ * the letters present and find the group of any row without scanning the list on every call.
  */
 package com.hr.oa.adapter;
 
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -31,6 +35,26 @@
 	 * Badge backgrounds, picked by a letter-derived index wrapped to the array length.
 	 */
 	private TypedArray typeicons;
+
+	/**
+	 * First row for each leading letter character, keyed by its char code.
+	 */
+	private SparseIntArray sectionPositions = new SparseIntArray();
+
+	/**
+	 * Distinct leading letter characters, in the order they first appear in the list.
+	 */
+	private char[] sectionLetters = new char[0];
+
+	/**
+	 * For each row, whether it starts a letter group and so shows its header.
+	 */
+	private boolean[] groupStarts = new boolean[0];
+
+	/**
+	 * Set when the data changes, so the index is rebuilt on its next use.
+	 */
+	private boolean sectionsDirty = true;
 
 	public SelectSharePeopleListAdapter(BaseActivity context, List list) {
 		super(context, list, R.drawable.im_user_def_icon, 200);
@@ -136,15 +160,8 @@
 
 		// For example, letters A, A, B show headers on rows 0 and 2 only. The whole letter string
 		// is compared, not just its first character.
-		if (position == 0) {
-			holder.tv_head.setVisibility(View.VISIBLE);
-		} else {
-			if (((UserModel) mList.get(position - 1)).getLetter().equals(((UserModel) mList.get(position)).getLetter())) {
-				holder.tv_head.setVisibility(View.GONE);
-			} else {
-				holder.tv_head.setVisibility(View.VISIBLE);
-			}
-		}
+		ensureSections();
+		holder.tv_head.setVisibility(groupStarts[position] ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
@@ -155,14 +172,110 @@
 	 * returns -1 when no row matches.
 	 */
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < getCount(); i++) {
-			char l = ((UserModel) mList.get(i)).getLetter().charAt(0);
-			if (l == section) {
-				return i;
+		ensureSections();
+		return sectionPositions.get(section, -1);
+	}
+
+	/**
+	 * Returns the char code of the first character of the row's letter, the same code that
+	 * getPositionForSection takes, or -1 when position is outside the list.
+	 */
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return ((UserModel) mList.get(position)).getLetter().charAt(0);
+	}
+
+	/**
+	 * Returns whether any row's letter begins with the character whose char code is section.
+	 */
+	public boolean hasSection(int section) {
+		ensureSections();
+		return sectionPositions.indexOfKey(section) >= 0;
+	}
+
+	/**
+	 * Returns the distinct first characters of the letters, in the order they first appear. The
+	 * array is a copy, so callers may change it freely.
+	 */
+	public char[] getSectionLetters() {
+		ensureSections();
+		return sectionLetters.clone();
+	}
+
+	/**
+	 * Returns the first row of the letter group containing position, i.e. the nearest row at or
+	 * above it that shows a header, or -1 when position is outside the list.
+	 */
+	public int getGroupStart(int position) {
+		ensureSections();
+		if (position < 0 || position >= groupStarts.length) {
+			return -1;
+		}
+		int start = position;
+		while (!groupStarts[start]) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns how many rows share the header of the group containing position, or 0 when position
+	 * is outside the list.
+	 */
+	public int getGroupSize(int position) {
+		int start = getGroupStart(position);
+		if (start < 0) {
+			return 0;
+		}
+		int end = start + 1;
+		while (end < groupStarts.length && !groupStarts[end]) {
+			end++;
+		}
+		return end - start;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sectionsDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionsDirty = true;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Rebuilds the letter index when the data changed or the row count no longer matches. A row
+	 * starts a group when it is the first row or its whole letter differs from the row above; the
+	 * section map keeps the first row for each leading character.
+	 */
+	private void ensureSections() {
+		int count = getCount();
+		if (!sectionsDirty && groupStarts.length == count) {
+			return;
+		}
+		SparseIntArray positions = new SparseIntArray();
+		StringBuilder letters = new StringBuilder();
+		boolean[] starts = new boolean[count];
+		String previous = null;
+		for (int i = 0; i < count; i++) {
+			String letter = ((UserModel) mList.get(i)).getLetter();
+			starts[i] = i == 0 || !previous.equals(letter);
+			previous = letter;
+			char l = letter.charAt(0);
+			if (positions.indexOfKey(l) < 0) {
+				positions.put(l, i);
+				letters.append(l);
 			}
 		}
-
-		return -1;
+		sectionPositions = positions;
+		sectionLetters = letters.toString().toCharArray();
+		groupStarts = starts;
+		sectionsDirty = false;
 	}
 
 }
